The update tests never check that the install screen stays away when it should. A failed download only has to close the dialog, and no case covers a user who leaves the offer unconfirmed. Both should be pinned down, because nobody should be pushed into an install they did not accept or that has no file.

The failure case ends by moving the main looper's clock 3 seconds on and asserting that the dialog is no longer showing. That covers the dialog but says nothing about what else the app opens. If the failure path closed the dialog and also fired an install intent for a file that never arrived, the case would still pass. The offer that is shown and never confirmed has a similar gap: a download begun by the dialog merely opening would break the user's choice, and the failure case is not built to notice it.

I want both covered by the observable outcome, the next started activity. After a failure it must be null. With the present lines, a dialog that is closed plus a stray ACTION_VIEW intent passes; with the new assertion the same state fails, while a closed dialog with no started activity still passes. Asserting on the dialog's texts instead would be weaker, since a wrong intent can go out while the texts look right.

For the unconfirmed offer I use a separate case, because the failure case depends on a download having been tried. It serves real bytes for files/store.apk, so an unwanted download would succeed instead of hiding behind an error. After the same 3 second advance the dialog must still be showing, the request list for files/store.apk must be empty, and no activity may have started. One recorded request, or one install intent, is enough to fail it.

The looper advance does not wait for background threads, so a very late request could in principle slip past the empty-list check; the dialog and intent checks back it up but do not remove that limit. The requests helper probably returns an empty list for a path that was never fetched, which still has to be checked. The null check needs one more static JUnit import, and the existing closing check stays as it is.

@@ -9,6 +9,7 @@
 package com.velnetro.risense_store.common.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,5 +100,22 @@
         // dialog must be closed by then.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(!dialog.isShowing());
+        // A failed download leaves nothing to install, so no screen may have been opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unconfirmedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        MainActivity main = mineTab();
+        // The file is served, so a download started without the confirm click would succeed.
+        reply("files/store.apk", "APK-BYTES");
+        reply("api/store_app/v2/common/checkUpdate", "{\"code\":0,\"about\":\"Faster orders\",\"url\":\"{{server}}/files/store.apk\"}");
+        main.findViewById(R.id.view_switch_store).performClick();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDownloadDialog);
+        // Without a click the dialog must simply stay open, however long the user waits.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(requests("files/store.apk").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
